MainDynamicTabTextView only shows a style package's tab title if updateTextColor(true) has run before updateText(true); in the other order the string resource appears. A package that has a title but lacks one of its two colours loses the title as well. Giving the view another style or tab name after a lookup has no effect, because the old result stays in use. Title and colours should work in either call order and independently of each other, and should follow the current style and tab name. An early title request that finds nothing must not block later colours.

The view keeps one DynamicIconEntity in dynamicIcon, and only updateTextColor ever fills it. updateText just reads the field, and when it is null it shows the string resource. The header comment states this openly: dynamic text appears only after updateTextColor(true) has run. That is an ordering rule between two public methods that neither signature expresses, and breaking it raises no error. The tab just shows the wrong title.

The second weakness is in how updateTextColor treats an incomplete package. If uncheckedColor or checkedColor is null or empty, it overwrites dynamicIcon with a DefaultIconEntity, so that later calls skip the lookup. That marker means that no dynamic style applies at all, yet here only the colours are unusable. The overwritten entity may hold a perfectly good text, and updateText can no longer reach it.

The third weakness is in setStyleName and setTabName. They store the new name and leave dynamicIcon alone. Since the lookup runs only while dynamicIcon is null, a view that has already resolved one style keeps that entity, or the marker, whatever name it is given afterwards. The setters are chainable and public, so nothing tells a caller that they stop mattering after the first lookup.

Some values make this concrete. Take an entity with text "Live", uncheckedColor "#999999" and checkedColor "#FF0000". Calling updateText(true) first finds dynamicIcon null and shows the string resource. A following updateTextColor(true) then applies the dynamic colours, so the tab ends up half styled. With the new lines, updateText(true) performs the lookup itself, shows "Live" and keeps the entity, and updateTextColor(true) builds its colours from that same entity.

Now let checkedColor be null in the same entity, and call updateTextColor(true) and then updateText(true). Today the first call stores the marker and applies the default colour, and the second reads the text of the marker, which is probably empty, so the string resource appears. In the new version the first call still applies the default colour but leaves the entity in place, and the second shows "Live". An unparsable colour such as "red-ish" already behaves this way today, because the exception leaves dynamicIcon untouched, so the missing colour simply joins that case.

The common cause is that lookup, bookkeeping and colour handling are all tangled inside updateTextColor. I want one private function, resolveDynamicIcon, that returns the entity for the current names or null when no dynamic style applies, and both public methods should go through it. A second private function, createTabColors, turns an entity into a ColorStateList or returns null when a colour is missing. Then updateTextColor only has to choose between those colours and the default one, and it has no reason to touch the entity.

A smaller remedy would be to have updateText call updateTextColor(true) when dynamicIcon is null. I reject that because a request for text would then also repaint the view, possibly over a colour that applySelectedColor has just set. Moving the lookup into the setters is no better. They are chained, so the first of them would look up with an incomplete pair of names, and a caller that never wants dynamic content would pay for a lookup anyway.

One sequence needs care. Suppose updateText(true) runs before the package is available and the cache returns null. If that miss were recorded with the marker, a later updateTextColor(true) would find the marker and stay on the default colour, whereas today it does its own first lookup and can succeed. So resolveDynamicIcon takes a keepMiss argument. updateText passes false and leaves dynamicIcon null after a miss, while updateTextColor passes true and records the miss as it does now.

The price is that repeated updateText(true) calls look the entity up again for as long as nothing is found and no colour call has recorded the miss. I accept that, because the lookup goes to DynamicStyleCache and is probably cheap, and a title update is not something a tab does on every frame. Once an entity is found it is kept, whichever method found it, so the normal path still makes one lookup per pair of names.

In the setters I compare before resetting. Setting a different name clears dynamicIcon, and setting the name it already has keeps the entity, so code that runs the whole chain again on each refresh does not cause extra lookups. For example, a view resolved for style "spring" that receives "summer" goes on using the "spring" entity today, while afterwards the next updateText(true) or updateTextColor(true) asks the cache for "summer". The setters themselves repaint nothing, so the caller still has to make those calls to see the new style.

Failures need a second look, because updateText now reaches the cache and the cache may throw. Its existing catch already falls back to the string resource, which is the right result, but it does so silently. updateTextColor logs its failures under the "HomeDynamicTextView" tag, so I log in updateText with the same tag and a matching message. An exception from the lookup leaves dynamicIcon null in both methods, so the next call tries again, just as updateTextColor does at present.

The details of the colour handling have to survive the move. The selected state still gets checkedColor and the other state uncheckedColor, and the unchecked string is still parsed first, so when both are malformed the logged message comes from the same one. Color.parseColor still throws inside the try block of updateTextColor, since createTabColors is called from there. An entity that is itself a DefaultIconEntity now counts as having no text, which matches what the marker stands for.

Existing callers keep what they have. MainFrameActivity sets the selected colour and the text resource and calls updateText(false), and that path still goes straight to the string resource without any lookup. The public signatures stay as they are, and the setters still return the view for chaining. The header comment has to change too, because its sentence about updateText only reading the kept entity becomes false.

Tests should pin down the combinations rather than the helpers. updateText(true) alone must show the dynamic text, and an entity without checkedColor must give the default colour together with its own text, in both call orders. A miss in updateText(true) followed by an entity becoming available must still let updateTextColor(true) apply dynamic colours. Changing the style or tab name must lead to a lookup with the new names, while setting an equal name must not. Finally, a throwing cache must leave the string resource and the default colour in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab title whose text and selected and unselected colours can come from a style package
  * in DynamicStyleCache, or else from resource ids given through the chained setters.
- * updateTextColor does the cache lookup for the style and tab name and keeps the entity;
- * updateText only reads that kept entity, so dynamic text appears only after updateTextColor(true)
- * has run. Failures end in the default colour or the string resource.
+ * updateText(true) and updateTextColor(true) can be called in either order: whichever runs first
+ * looks up the entity for the style and tab name, and a found entity is kept for both. Text and
+ * colours are judged separately, so a package may bring only one of them. Setting another style or
+ * tab name drops the kept entity, and the next of these calls looks up the new one. Failures end
+ * in the default colour or the string resource.
  */
 package com.zaltatro.fanxing.modul.mainframe.widget
 
@@ -48,12 +50,20 @@
     @StringRes
     private var textRes = 0
     fun setStyleName(styleName: String?): MainDynamicTabTextView {
-        this.style = styleName
+        if (this.style != styleName) {
+            this.style = styleName
+            // The kept entity belongs to the previous style.
+            dynamicIcon = null
+        }
         return this
     }
 
     fun setTabName(tabName: String?): MainDynamicTabTextView {
-        this.tabName = tabName
+        if (this.tabName != tabName) {
+            this.tabName = tabName
+            // The kept entity belongs to the previous tab.
+            dynamicIcon = null
+        }
         return this
     }
 
@@ -106,25 +116,41 @@
         }
     }
 
+    /**
+     * Returns the entity for the current style and tab name, or null when no dynamic style applies.
+     * A found entity is kept. A miss is recorded with a DefaultIconEntity only if [keepMiss] is
+     * true; after that no further lookup is made for this style and tab name.
+     */
+    private fun resolveDynamicIcon(keepMiss: Boolean): DynamicIconEntity? {
+        var icon = dynamicIcon
+        if (icon == null) {
+            icon = DynamicStyleCache.getInstance(context).getIconEntity(style, tabName)
+                ?: DefaultIconEntity()
+            if (keepMiss || icon !is DefaultIconEntity) {
+                dynamicIcon = icon
+            }
+        }
+        return if (icon is DefaultIconEntity) null else icon
+    }
+
     fun updateText(fetchFromCache: Boolean) {
         try {
-            // Without the cache flag, a kept entity or non-empty dynamic text, the string resource
-            // is shown.
+            // Without the cache flag, an entity or non-empty dynamic text, the string resource is
+            // shown.
             if (!fetchFromCache) {
                 applyTextRes()
                 return
             }
-            if (dynamicIcon == null) {
-                applyTextRes()
-                return
-            }
-            val tabText = dynamicIcon?.text
+            // A miss is not recorded here, so that a later updateTextColor(true) still does its
+            // own lookup.
+            val tabText = resolveDynamicIcon(false)?.text
             if (tabText == null || tabText.isEmpty()) {
                 applyTextRes()
                 return
             }
             setText(tabText)
         } catch (t: Throwable) {
+            Logger.e("HomeDynamicTextView", "updateText error: " + t.message)
             applyTextRes()
         }
     }
@@ -135,44 +161,46 @@
             return
         }
         try {
-            if (dynamicIcon == null) {
-                // Looked up once and kept; a DefaultIconEntity records that no dynamic style
-                // applies.
-                dynamicIcon =
-                    DynamicStyleCache.getInstance(context).getIconEntity(style, tabName)
-            }
-            if (dynamicIcon == null) {
-                dynamicIcon = DefaultIconEntity()
-            }
-            // The marker means no dynamic colours, so the default colour is used.
-            if (dynamicIcon == null || dynamicIcon is DefaultIconEntity) {
+            // Without an entity or without both of its colours the default colour is used. The
+            // entity itself stays kept, because its text may still be usable.
+            val tabColors = resolveDynamicIcon(true)?.let { createTabColors(it) }
+            if (tabColors == null) {
                 applyDefaultColor()
                 return
             }
-            val uncheckedColor: String? = dynamicIcon?.uncheckedColor
-            val checkedColor: String? = dynamicIcon?.checkedColor
-            // Both colours are required; if either is missing the marker replaces the entity so
-            // later calls skip the lookup.
-            if (uncheckedColor.isNullOrEmpty() || checkedColor.isNullOrEmpty()) {
-                dynamicIcon = DefaultIconEntity()
-                applyDefaultColor()
-                return
-            }
-            // Order matches the colours array: the selected state gets the checked colour, any
-            // other state the unchecked one.
-            val states =
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
-            // Color.parseColor throws IllegalArgumentException on strings it cannot parse, which
-            // the catch turns into a logged error and the default colour.
-            val uncheckedColorValue = Color.parseColor(uncheckedColor)
-            val colors = intArrayOf(Color.parseColor(checkedColor), uncheckedColorValue)
-            setTextColor(ColorStateList(states, colors))
+            setTextColor(tabColors)
         } catch (t: Throwable) {
             Logger.e("HomeDynamicTextView", "updateTextColor error: " + t.message)
             applyDefaultColor()
         }
     }
 
+    /**
+     * Builds the selected and unselected colours of the entity, or returns null if either is
+     * missing.
+     */
+    private fun createTabColors(icon: DynamicIconEntity): ColorStateList? {
+        val uncheckedColor: String? = icon.uncheckedColor
+        val checkedColor: String? = icon.checkedColor
+        if (uncheckedColor.isNullOrEmpty() || checkedColor.isNullOrEmpty()) {
+            return null
+        }
+        // Order matches the colours array: the selected state gets the checked colour, any other
+        // state the unchecked one.
+        val states =
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
+        // Color.parseColor throws IllegalArgumentException on strings it cannot parse, which
+        // updateTextColor turns into a logged error and the default colour.
+        val uncheckedColorValue = Color.parseColor(uncheckedColor)
+        val colors = intArrayOf(Color.parseColor(checkedColor), uncheckedColorValue)
+        return ColorStateList(states, colors)
+    }
+
     private var tabName: String? = ""
+
+    /**
+     * Entity kept for the current style and tab name. Null means not found yet; a
+     * DefaultIconEntity records that no dynamic style applies.
+     */
     private var dynamicIcon: DynamicIconEntity? = null
 }
